A log batch counts as ready to send only by its age or its number of entries. A few very large JSON entries can therefore sit waiting and pile up into one oversized batch. Make a batch also count as ready once its entries together reach 65,536 characters, so large logs go out sooner. The age and count rules, and the saved file format, must stay as they are.

Today shouldFlush looks at two things: whether elapsedSeconds() is above 30, and whether size() is at least 15. Neither says anything about how much text the batch holds. The class is an ArrayList of strings, so an entry may be a short line or a huge JSON document, and both count as one. LogSender asks pendingBatch.shouldFlush() to decide when to act, so a batch that is heavy but young and short in count is told to keep waiting and can keep growing.

I want a third condition beside the other two, joined by the same "or". It can only turn a false answer into a true one: any batch that is ready now stays ready. I put the limit at 64 * 1024 characters, which is a judgement call. It should be far above what ordinary log lines add up to over 15 entries, while still stopping a handful of big documents from collecting. It counts characters of the entries, not encoded bytes, and ignores whatever separators the JSON wrapping adds, so it is a trigger and not an exact cap on the payload.

The obvious alternative is a running total kept in a field and updated as entries arrive. I prefer to sum on demand. The class is Serializable with a fixed serialVersionUID, and an ordinary new field would join the saved form next to createdSeconds and fileName; a transient one would have to be rebuilt for loaded entries. Summing covers every entry however it got into the list, and a static constant is not serialized. The cost is small, because the sum runs only when the first two conditions are false, which means at most 14 entries, and it stops as soon as the limit is reached.

Take three entries of 30,000 characters in a batch that is 5 seconds old. Under the present condition 5 > 30 is false and 3 >= 15 is false, so the answer is false. With the new condition the sum goes 30,000, 60,000, 90,000, passes 65,536 at the third entry, and the answer is true. Fourteen entries of 200 characters at the same age total 2,800, so the answer is false before and after.

A single entry of 65,536 characters or more makes the batch ready on its own, which is the intent. An ArrayList accepts null, and the present check copes with that, so the sum has to skip null instead of failing on it. An empty batch sums to zero and still depends on age alone. Tests should pin the boundary in a fresh batch: a total of 65,535 is not ready and 65,536 is. They should also check a null entry beside short ones, and that 15 tiny entries are still ready by count.

@@ -27,6 +27,9 @@
 
   private static final long serialVersionUID = -4455186569855880385L;
 
+  // Combined length of the entries, in chars, at which a batch is ready whatever its age or count.
+  private static final long MAX_TEXT_CHARS = 64L * 1024L;
+
   private long createdSeconds;
   private String fileName;
 
@@ -47,8 +50,26 @@
   }
 
   boolean shouldFlush() {
-    // A batch is ready once it is over 30 seconds old or holds 15 entries.
-    return elapsedSeconds() > 30L || size() >= 15;
+    // A batch is ready once it is over 30 seconds old, holds 15 entries, or its entries together
+    // reach MAX_TEXT_CHARS.
+    return elapsedSeconds() > 30L || size() >= 15 || reachesTextLimit();
+  }
+
+  private boolean reachesTextLimit() {
+    // The length is summed on each call rather than kept in a field, so loaded entries count as
+    // well and the serialized form stays the same.
+    long total = 0L;
+    for (int i = 0; i < size(); i++) {
+      String entry = get(i);
+      // The list may hold null, which adds nothing to the length.
+      if (entry != null) {
+        total += entry.length();
+      }
+      if (total >= MAX_TEXT_CHARS) {
+        return true;
+      }
+    }
+    return false;
   }
 
   void save(File path) {
